The medication-saving test runs all four combinations of the long-term and parent flags inside one test method. When one combination fails, the remaining ones never run, and the report names only that single method, not the combination that broke. The stored record is also taken as "the last one" without first checking that the save added exactly one. A field leaking into the wrong combination shows up only as a bare count mismatch. Each combination should pass or fail on its own under its own name, and the checks on the saved record should be tightened.

Right now the test has one `@Test` method that calls `add` four times in a row, once for each pairing of `isLong` and `isParent`. The `add` helper opens the activity, picks the second suggestion, fills the form, saves, and then checks the newest entry in `server.list("medical_saved_medications")` against a `want` map. It also checks the entry's size against `want.size() + 3`. Everything it asserts is correct, but the way it is packaged weakens what a failure tells us.

The first problem is how failures are reported. JUnit stops a test method at the first failing assertion. If the giver name for the first row is wrong, the three rows after it never run, so I learn nothing about the long-term or parent paths until the first one is fixed. The failure is also attributed to `addsMedicationForEachTermAndRole` as a whole. The assertion messages are mostly bare keys such as "medication_name", so the report does not say which pairing of flags produced it.

The cleanest fix is to make the four rows real test cases. The file already depends on Robolectric, and Robolectric ships `ParameterizedRobolectricTestRunner` for exactly this purpose. I switch the `@RunWith` to it and move the four argument rows into a static `@Parameters` method. A constructor stores the row in final fields named `isLong`, `isParent`, `second`, `giver` and `uid`. Because those names match the parameters of the old helper, its body reads unchanged once its header becomes a `@Test` method taking no arguments. The `name = "long={0}, parent={1}"` pattern means each case should show up roughly as `addsMedication[long=true, parent=false]`, which states the failing combination directly.

I considered two cheaper options. One is to write four separate `@Test` methods that each call `add` with literals. That also isolates failures, but it copies the argument list four times, and a fifth combination would need yet another method. The other is to wrap each `add` call in a try block and collect the failures. That hand-builds what the runner already does, and the report would still be a single test. The parameterized runner keeps the table of rows in one place. It also keeps the explanatory comment about the argument order next to that table, so I move the comment there from the old test body.

A side effect matters here. The `server` rule is an instance field, and JUnit creates a new test instance per case, so each combination now probably starts with its own stub. Under the old layout all four saves went into one shared list. That is why the old comment says each call to `add` appends one record and the newest is last. That reasoning no longer describes the situation, so the comment has to change along with the code it explains.

That leads to the second weakness, which shows up in both layouts. The code assumes the save added exactly one record and simply takes index `size() - 1`. Suppose the save posted nothing but the activity still finished. In the old shared-list layout, the third call would then compare against the record from the second call: `long_term` "1" against an expected "0". That failure points at the wrong field and hides the real cause. On a fresh list, the same fault makes the index -1 and throws an exception that says nothing about saving. If the save posted twice, every field check would still pass on the last copy, and the duplicate would go unnoticed.

So, just before clicking `med_save`, I record `before` as the list's current size. After `waitFor(a::isFinishing)` I read the size again as `after` and assert that it equals `before + 1`, with a message that names the intent. Only then do I take the record at `after - 1`. Counting relative to `before` instead of expecting exactly one keeps the check correct even if the stub rule does not start every case empty. I keep calling `server.list(...)` inline, as the file already does, instead of storing the list in a local, because I don't want to commit to its declared type.

The third gap is in how extra fields are reported. The final count check does reject an extra field, but only as "expected 12 but was 13". Take the short-term, non-parent row. `want` holds the eight base keys plus `given_by`, so nine keys, and the expected size is twelve. If `treatment_routine` leaked into that record as an empty string, the current lines fail with that bare pair of numbers. I would then have to dump the JSON to find the culprit.

I add a loop over the keys that only some combinations send: `given_by`, the four long-term treatment and training keys, and the parent and staff training keys `training_required`, `training_notes`, `training_by` and `training_administrator`. For every one of these that `want` does not contain, I assert `assertFalse(key, saved.has(key))`. In the leak example, the new lines fail with the message "treatment_routine" before the count is reached.

The absence list has a few edge cases. For the long-term parent row, `want` already has `training_by` as the empty string, so it is skipped there and only `training_administrator` must be missing. For the long-term staff row, `training_required` and `training_notes` must be missing. For the short-term parent row, `given_by` is absent from `want`, so the record must not carry it either. That matches the count check, since the row is held to `want.size() + 3` like the others. The three unnamed extras are probably the same keys in every row, because that count is constant. If one of them turned out to be an optional key in some row, this loop would be the place to adjust. The loop runs after the field-by-field comparison and before the count, so every existing assertion stays exactly as strict as it is.

Only JUnit and Robolectric facilities are needed. I add imports for `assertFalse`, `Arrays`, `Collection` and the parameterized runner, and I replace the plain `RobolectricTestRunner` import, which would otherwise go unused. `JsonObject.has` comes from Gson, which the file already uses. The constructor takes primitive booleans. The runner builds the instance reflectively from the `Object[]` rows, so the boxed `Boolean` values unbox the same way they do in plain JUnit parameterization.

Finally, the header comment at the top of the file describes a single method that calls `add` four times and then compares "the newest stored record". I rewrite it to say that each combination is its own named case, that exactly one appended record is required, and that fields belonging to other combinations must be absent. Nothing outside this test refers to its method names, so renaming the test method to `addsMedication` and folding the helper into it affects no one else.

@@ -1,13 +1,15 @@
 /*
- * Saves one medication for each of the four combinations of the long-term and parent flags, then
- * checks the exact record posted to the stub. add opens the screen for a fixed child and picks the
- * second suggested medication. It fills the dosage, optionally the giver, and for long-term
- * entries the routine and training fields. It then saves and compares the newest stored record
- * field by field, and by its field count.
+ * Saves one medication for each of the four combinations of the long-term and parent flags, each
+ * combination running as its own named case, then checks the exact record posted to the stub. A
+ * case opens the screen for a fixed child and picks the second suggested medication. It fills the
+ * dosage, optionally the giver, and for long-term entries the routine and training fields. It then
+ * saves, checks that exactly one record was appended, and compares that record field by field, by
+ * its field count and by the absence of fields that belong only to the other combinations.
  */
 package link.admin_side.medical.overview.view.add_med;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import link.TestSupport;
@@ -27,26 +31,44 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class MedicalShortMedActivityTest {
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
-    @Test
-    public void addsMedicationForEachTermAndRole() throws Exception {
-        // Arguments are the term flag, the role flag, the expected second suggestion, and the
-        // expected giver name at list position 1 with its id; a null giver skips the giver pick.
-        add(false, false, "Antibiotic", "Tom Reed", "42");
-        add(true, false, "Inhaler", "Tom Reed", "42");
-        add(false, true, "Antibiotic", null, null);
-        add(true, true, "Inhaler", "Father", "52");
+    private final boolean isLong;
+    private final boolean isParent;
+    private final String second;
+    private final String giver;
+    private final String uid;
+
+    public MedicalShortMedActivityTest(boolean isLong, boolean isParent, String second, String giver, String uid) {
+        this.isLong = isLong;
+        this.isParent = isParent;
+        this.second = second;
+        this.giver = giver;
+        this.uid = uid;
     }
 
-    private void add(boolean isLong, boolean isParent, String second, String giver, String uid) throws Exception {
+    // Each row is the term flag, the role flag, the expected second suggestion, and the expected
+    // giver name at list position 1 with its id; a null giver skips the giver pick. Every row runs
+    // as its own case, so a failure in one combination still lets the others run and report.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "long={0}, parent={1}")
+    public static Collection<Object[]> combinations() {
+        return Arrays.asList(new Object[][] {
+                {false, false, "Antibiotic", "Tom Reed", "42"},
+                {true, false, "Inhaler", "Tom Reed", "42"},
+                {false, true, "Antibiotic", null, null},
+                {true, true, "Inhaler", "Father", "52"},
+        });
+    }
+
+    @Test
+    public void addsMedication() throws Exception {
         // Gson parses leniently here, so the unquoted keys and single-quoted strings in this
         // literal are accepted.
         Child child = new Gson().fromJson("{id:7,first_name:'Amy',last_name:'Lee'}", Child.class);
@@ -90,11 +112,15 @@
                 ((TextView) a.findViewById(R.id.childEditName021)).setText("Nurse");
             }
         }
+        // Records are counted first so the save can be shown to append exactly one.
+        int before = server.list("medical_saved_medications").size();
         a.findViewById(R.id.med_save).performClick();
         TestSupport.waitFor(a::isFinishing);
 
-        // Each call to add appends one record, so the newest one is the last element.
-        JsonObject saved = server.list("medical_saved_medications").get(server.list("medical_saved_medications").size() - 1).getAsJsonObject();
+        // The save must append exactly one record, so the newest one is the last element.
+        int after = server.list("medical_saved_medications").size();
+        assertEquals("records appended by one save", before + 1, after);
+        JsonObject saved = server.list("medical_saved_medications").get(after - 1).getAsJsonObject();
         // A HashMap copy is needed because Map.of is immutable and entries are added below.
         Map<String, String> want = new java.util.HashMap<>(Map.of("child_id", "7", "long_term", isLong ? "1" : "0",
                 "parent", isParent ? "1" : "0", "medication_name", second, "dosage_given", "Yes",
@@ -112,6 +138,11 @@
         assertTrue(saved.get("time").getAsString().matches("\\d\\d:\\d\\d"));
         for (Map.Entry<String, String> e : want.entrySet())
             assertEquals(e.getKey(), e.getValue(), saved.get(e.getKey()).getAsString());
+        // Fields that only some combinations send must be missing from the others, so a field
+        // leaking into the wrong combination is named instead of surfacing as a bare count mismatch.
+        for (String key : new String[] {"given_by", "treatment_routine", "treatment_emergency", "training_for",
+                "med_training_date", "training_required", "training_notes", "training_by", "training_administrator"})
+            if (!want.containsKey(key)) assertFalse(key, saved.has(key));
         // The record must hold exactly three keys beyond those in want, time among them, so any
         // extra or missing field fails the count.
         assertEquals(want.size() + 3, saved.size());
